Every place that feeds this player a new url, or flips whether loading is allowed, repeats the same compare-then-assign-then-load steps. This is easy to get wrong, and a slip means needless reloads that cancel a running load. The holder should offer change-aware updates for the url and the load flag that reload only when the value really changes.

Today `loadMedia` is unconditional. It always calls `resetPlayer`, which cancels `loadJob`, removes every media source and clears `seeking`. After that it either starts a new job and marks `Loading`, or marks `Idle`. Skipping a pointless reload is therefore left to whoever sets `mediaUrl` or `pendingLoad`. In the program, two places do the same dance: if not `released` and the url differs, assign `mediaUrl` and call `loadMedia`. Another place compares `pendingLoad` with a resumed flag before calling `loadMedia`. The logic is duplicated across callers. If any new caller forgets the comparison, setting the same url twice tears down a load that is already running.

I want two methods on the holder that own this decision. `updateMediaUrl` returns false when the holder is `released` or the url equals the current one. Otherwise it assigns the url and calls `loadMedia`. `updatePendingLoad` does the same for the flag. Both return whether a reload happened, so callers can still react. I could instead make `loadMedia` itself remember the last url and skip the reset. But `PlayerStateListener2` calls `resetPlayer` directly and probably expects a later `loadMedia` to rebuild from scratch, so changing `loadMedia`'s meaning is risky. Keeping the new behaviour in separate entry points leaves every current call untouched. The comparison uses `Objects.equals` so a null url compares safely, which needs a `java.util.Objects` import.

`updatePendingLoad` does not check `released`. That mirrors how the flag is compared and applied today. The url path keeps the `released` check its callers already use. Existing fields stay public, and `loadMedia` and `resetPlayer` are unchanged, so nothing that writes the fields directly breaks.

Take an example with `mediaUrl` "a" and `pendingLoad` true. Currently, assigning "a" again and calling `loadMedia` cancels the running job, empties the player and starts a fresh job. With `updateMediaUrl("a")` the call returns false and the job keeps running. `updateMediaUrl("b")` sets the url, resets, sets `Loading` and returns true. With `mediaUrl` null, `updateMediaUrl(null)` returns false. `updatePendingLoad(false)` from true resets the player, ends `Idle` and returns true. Tests should pin these four cases plus the `released` short-circuit.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PlayerHolder {
     public final PlayerStateListener2 listener;
@@ -76,6 +77,31 @@
         } else {
             this.loadState.setValue(PlaybackState.Idle);
         }
+    }
+
+    /**
+     * Sets mediaUrl and reloads only when the url changes. Does nothing once released.
+     * Returns true if loadMedia ran.
+     */
+    public final boolean updateMediaUrl(final String url) {
+        if (this.released || Objects.equals(this.mediaUrl, url)) {
+            return false;
+        }
+        this.mediaUrl = url;
+        loadMedia();
+        return true;
+    }
+
+    /**
+     * Sets pendingLoad and reloads only when the flag changes. Returns true if loadMedia ran.
+     */
+    public final boolean updatePendingLoad(final boolean pending) {
+        if (this.pendingLoad == pending) {
+            return false;
+        }
+        this.pendingLoad = pending;
+        loadMedia();
+        return true;
     }
 
     public final void resetPlayer() {
